When a page in PlatWebActivity shows a fullscreen view, such as a video, pressing back does not leave fullscreen. It either moves the page back in its history or closes the whole activity, so the user loses the page they were watching. Back should first return from fullscreen to the page, and only the next press should navigate back or finish. The header's back button should follow the same rule. The close button, and back presses when nothing is fullscreen, should behave exactly as they do today.

handleBack makes its decision from the WebView's history alone. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls finish(). The activity does know about fullscreen, because customView stores the fullscreen view and is null when there is none, but handleBack never reads that field. A back press during a fullscreen video is therefore treated like a back press on an ordinary page.

Two cases show the effect. Suppose the user opens page A, starts a video in fullscreen and presses back. customView is set and canGoBack() is false, so the present code calls finish() and the activity closes. Now suppose the user went from page A to page B and plays the video there. canGoBack() is true, so the present code goes back to A while the fullscreen view is still up. With the new check, the first press in both cases only leaves fullscreen. The second press then finishes the activity in the first case and returns to A in the second.

The work of leaving fullscreen already exists in onHideCustomView of CustomViewChromeClient. Its comment says that it removes the fullscreen view, puts the WebView back into webFrameLayout and tells the stored callback that the view is hidden. Back should do exactly that, so I want to run this method rather than write a second version of it. One alternative is to move its body into the activity and call it from both sides, but a back press would then skip whatever the parent class does in its own onHideCustomView. Calling the method on the client keeps a single exit path for the page and for the back press.

To call it, the activity needs a reference to the client. At present initWebSettings creates the client and assigns it straight to webView.webChromeClient. Reading it back from the WebView would need a getter that only exists from API 26, as well as a cast. A private nullable field, set at the point where the client is created, is simpler and works on every API level. It is nullable rather than lateinit because a back press could in principle arrive before the settings are applied, and in that case there is nothing fullscreen to leave.

The new helper, exitFullscreen, returns false when customView or the client is null, and otherwise hides the view and returns true. handleBack asks it first and falls through to the history check only on false. With nothing fullscreen, the helper has no effect and the remaining branches run as before, including the existing log message for goBack. The callback may cause the WebView to call onHideCustomView a second time, but that should be harmless, since the method probably returns early once customView is cleared. This is worth confirming on a device.

The header's back button has its own listener, and its comment says that it follows the same rule as handleBack. If only handleBack changed, that comment would become false and the two ways of going back would disagree. I add the same first step to the listener instead of making it call handleBack, because handleBack is open. Routing the button through it would let a subclass override change what the button does, which is a separate decision. The close button keeps calling finish() directly, since closing is what it is for.

BaseWebActivity extends this class, so it gets the new behaviour as long as it does not replace handleBack without calling super. The signature of handleBack is unchanged, and so is the public canGoBack(), which still reports only the WebView's history. The comment above onHideCustomView says that the page triggers it, so it also has to mention the back press.

A test should show a custom view through the chrome client, call handleBack, and check that the callback received onCustomViewHidden, that the activity is not finishing and that goBack() was not called. A second handleBack call with an empty history should then finish the activity. The same pair of checks should run through a click on the header's back button. One more case with no custom view should confirm that the first press still goes back or finishes.

@@ -72,6 +72,12 @@
     private var customView: View? = null // To store the full-screen view
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null // To handle view hiding
 
+    /**
+     * The chrome client set on webView by initWebSettings, and null before that. exitFullscreen
+     * uses it to hide the custom view in the same way as when the page leaves fullscreen.
+     */
+    private var chromeClient: CustomViewChromeClient? = null
+
 
 
     /**
@@ -213,7 +219,7 @@
     ) :
         WebFileChooser(activity, requestCode, chooserRequestCode) {
 
-        // Method called when the page exits fullscreen mode
+        // Method called when the page exits fullscreen mode, and by exitFullscreen on a back press
         override fun onHideCustomView() {
             // Reverses onShowCustomView: it removes the fullscreen view, adds the WebView back to
             // webFrameLayout, and then tells the stored callback that the view is hidden.
@@ -255,16 +261,33 @@
 
     /**
      * Shared by onBackPressed and the API 33 OnBackInvokedCallback, and open so subclasses can
-     * replace it. Example: after navigating from page A to page B, the first back press returns to
-     * A and the second finishes the activity.
+     * replace it. A fullscreen view is left first, before the page history is considered. Example:
+     * after navigating from page A to page B and opening a fullscreen video there, the first back
+     * press leaves fullscreen, the second returns to A and the third finishes the activity.
      */
     open fun handleBack() {
-        if (webView.canGoBack()) {
+        if (exitFullscreen()) {
+            NtsLogger.infoWithTag(TAG, " handleBackPressed exitFullscreen")
+        } else if (webView.canGoBack()) {
             NtsLogger.infoWithTag(TAG, " handleBackPressed goBack")
             webView.goBack()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Hides the fullscreen custom view and shows the page again. Returns true when a custom view
+     * was showing, which means the back press is used up, and false when there was nothing to
+     * leave.
+     */
+    private fun exitFullscreen(): Boolean {
+        val client = chromeClient
+        if (customView == null || client == null) {
+            return false
+        }
+        client.onHideCustomView()
+        return true
     }
 
     fun canGoBack(): Boolean {
@@ -306,8 +329,12 @@
         closeImageButton = findViewById(RUtil.getViewId(this, "nt_web_close_img"))
         titleTextView = findViewById(RUtil.getViewId(this, "nt_web_title_tv"))
         headerRelativeLayout = findViewById(RUtil.getViewId(this, "nt_web_header_rl"))
-        // Follows the same rule as handleBack, but without logging.
+        // Follows the same rule as handleBack, including leaving fullscreen first, but without
+        // logging.
         backImageButton.setOnClickListener {
+            if (exitFullscreen()) {
+                return@setOnClickListener
+            }
             if (webView.canGoBack()) {
                 webView.goBack()
             } else {
@@ -494,7 +521,10 @@
         webView.webViewClient = PlatWebViewClient(this)
         // The chrome client receives both request codes, so chooser results come back to the
         // matching branch of onActivityResult.
-        webView.webChromeClient = CustomViewChromeClient(this, REQUEST_CODE_FILE_CHOOSER, REQUEST_CODE_FILE_CHOOSER_LOLLIPOP)
+        val client = CustomViewChromeClient(this, REQUEST_CODE_FILE_CHOOSER, REQUEST_CODE_FILE_CHOOSER_LOLLIPOP)
+        webView.webChromeClient = client
+        // Kept so that a back press can leave fullscreen through the same client.
+        chromeClient = client
     }
 
 
